An event about several attributes hands out its taxonomy table and its attribute ids, but cannot say whether one particular attribute is among them. A listener that tracks a single attribute has to compare the table and search the ids itself, and forgetting the table makes it react to the wrong attribute. The event should answer that question directly, with everything it returns today unchanged.

The event stores a taxonomy table id and an array of attribute ids, and all it offers is that raw data: the ids accessor ends in a plain return of `_attrIds`. Listeners do take both parts; the metadata manager's `attributesRemoved`, for instance, reads the table id and then the ids. One that only cares about a single attribute has to write the table comparison and the search on its own. The table half is easy to leave out, because an attribute id looks sufficient by itself, while it is probably only meaningful within its taxonomy table.

So I want one query, `affectsAttribute`, that takes the table id and the attribute id together. A query taking only the attribute id would be shorter to call, but it would invite the very mistake I want to prevent. Changing what the ids accessor returns, say to a collection, would break callers that assign it to an `AttributeId[]`, so the accessor stays as it is. For the search I use `Arrays.asList(...).contains(...)`, which wraps the array without copying its elements and needs only the `java.util.Arrays` import. It reads `_attrIds` at the time of the call, so the answer matches what the accessor would hand out at that moment, even if a subclass has put another array there.

Take an event for table 5 with attribute ids 11 and 12. Today a listener interested in attribute 12 of table 5 gets the table id and the two-element array and must work out the answer. With the query, table 5 and attribute 12 give true, table 5 and attribute 13 give false, and table 6 and attribute 12 give false because the table comparison fails before the ids are searched.

A few edges need a defined result. If the event has no table id or no id array, it names no attribute, so the query returns false instead of throwing. An empty array also gives false. A null table argument gives false under the usual `equals` contract, and a null attribute argument gives false unless the array itself holds a null element. Subclasses inherit the query; the category variant of this event carries a category as well, which the query does not consider, so the Javadoc says that only the table and the attribute ids are compared. The method logs entry and exit behind `LOG.bePath()`.

The one assumption to check is that `TableId` and `AttributeId` compare by value in `equals`. They are identifier types, so they probably do, but with identity comparison a freshly built id would never match. A test should therefore query with new id objects rather than the ones given to the event. It should pin down the hit, the wrong attribute, the right attribute in the wrong table, and the empty and null arrays.

@@ -1,4 +1,6 @@
 package com.sap.mdm.notification.event;
+
+import java.util.Arrays;
 
 import com.sap.mdm.ids.AttributeId;
 import com.sap.mdm.ids.TableId;
@@ -142,6 +144,35 @@
         return _attrIds;
     }
 
+    /**
+     * Tells whether this event concerns the given attribute of the given taxonomy table.
+     * Only the taxonomy table and the attribute identifiers are compared, not any further
+     * data that a subclass carries.
+     *
+     * @param taxonomyTableId the identifier of the taxonomy table the attribute belongs to
+     * @param attributeId the attribute identifier
+     * @return <code>true</code> if the event is for that table and names that attribute
+     */
+    public boolean affectsAttribute( final TableId taxonomyTableId, final AttributeId attributeId )
+    {
+        if ( LOG.bePath() )
+        {
+            LOG.entering( "affectsAttribute", new Object[] { taxonomyTableId, attributeId } );
+        }
+
+        final boolean affected = _taxonomyTableId != null
+                                 && _taxonomyTableId.equals( taxonomyTableId )
+                                 && _attrIds != null
+                                 && Arrays.asList( _attrIds ).contains( attributeId );
+
+        if ( LOG.bePath() )
+        {
+            LOG.exiting( "affectsAttribute", Boolean.valueOf( affected ) );
+        }
+
+        return affected;
+    }
+
     private TableId _taxonomyTableId;
     /**
      * Protected so subclasses can reach the attribute ids directly.
